The smoothed signal on an access device can get stuck. updateAverageRssi blends each sample into the rounded average and then truncates the result toward zero, so the fraction is lost on every call. When the session's inertia is high and the real signal weakens a little, the average stops moving and stays a step or more too strong. A device can then stay inside the intent region, or above a range filter, long after it has walked away. The average should follow a steady signal toward its true value in both directions and still report a whole number.

Today updateAverageRssi takes the prior value from averageRssi, an Integer, or from the sample itself on the first call. It computes the weighted blend rssiToUse * (1 - inertia) + priorValue * inertia in float and casts the result to int. The cast truncates toward zero, and for signal strengths, which are negative, toward zero means stronger. The next call starts again from that truncated whole number, so whatever fraction the blend produced is thrown away on every sample.

That alone would be a small bias, but it compounds into a stall. Take inertia 0.9, an average of -64, and a device that now reads a steady -70. The blend is -70 * 0.1 + -64 * 0.9 = -64.6, which truncates to -64. The next sample starts from -64 again and gets the same -64.6, and so on forever. The average never gets below -64 even though every reading is -70. In general, whenever the gap between the sample and the average, times (1 - inertia), is under one, a weakening signal cannot move the average at all. A strengthening signal still moves, because truncation helps it, so the error is one-sided and always in the "closer than it really is" direction.

This matters because the average drives decisions. updateIntentRegion compares averageRssi against the session's minimum intent RSSI, so with a threshold of -65 the stuck -64 keeps the device inside the intent region and no exit edge ever fires. The scanner also compares getAverageRssiOrMin against its range filter and sorts with rssiComparator, so a stalled device stays in range and keeps its place at the top of the list.

Switching the cast to plain rounding would make the error symmetric but would not remove it: with inertia 0.95, a prior of -64 and a sample of -70 give -64.3, which rounds back to -64 and stalls just the same, now in either direction. The real cause is that the running state is kept only as a whole number. So I want to carry the unrounded average from one call to the next in a private Double, and derive averageRssi from it by rounding to the nearest whole value. The public field keeps its type, its meaning as the smoothed signal, and its JSON key, so nothing that reads or stores it changes shape.

With the new state, the example above goes -64.6, shown as -65, then -70 * 0.1 + -64.6 * 0.9 = -65.14, still shown as -65, and keeps creeping toward -70 instead of sitting at -64. The earlier example in the comment, inertia 0.25 with prior -70 and sample -50, still gives exactly -55. Halves now round up, which is toward the stronger value: Math.round(-55.5) is -55, the same as the old truncation gave for that case, so I will update the comment to say so rather than claim it truncates.

The awkward part is that averageRssi is a public field and other code writes it. copyFrom overwrites it from another device, fillFromJson restores it from the averageRssiValue key, and reset nulls it. If the hidden fraction survived any of those, the next blend would start from a value that no longer matches what the device reports. I handle that in two ways. copyFrom copies the unrounded value along with averageRssi, since the scanner builds a fresh device, runs updateFromRecords on it and then copies the old device's signal state in, and that copy should continue the same running average. reset clears it together with averageRssi, and fillFromJson clears it because JSON only carries the whole value.

As a second guard for any direct assignment I cannot enumerate, the prior used for blending takes the unrounded value only while it still rounds to the current averageRssi. If someone set averageRssi to something else, the stored fraction is stale and the whole value wins. If averageRssi is null, the sample itself is the prior, exactly as today. I am putting that choice in a small private helper so updateAverageRssi stays readable and the rule sits in one documented place.

I am deliberately not adding the unrounded value to toJson. The JSON is also the parcel format, and adding a key there changes what saved or transmitted device state looks like. After a round trip the average restarts from the whole value, which loses at most half a unit once and then tracks correctly again, so nothing is worth a format change.

Edge cases. Inertia outside [0, 1] falls back to 0.5 before the blend, NaN included, so the unrounded value is always a finite mix of two ints and Math.round on it cannot misbehave. With inertia 0, which is what a missing session gives, the blend is exactly the sample, and rounding an integral double returns it unchanged, so behaviour without a session is identical. With inertia 1 the average never moves, as before. The 127 to -127 mapping and the -127 placeholder sample are untouched. Math.round returns a long; the blend of two values in the RSSI range cannot leave int range, so the cast back to int is safe.

updateIntentRegion needs no change of its own: it still reads averageRssi, which is always set by the time it runs. It simply sees a value that now follows the signal downward, so the exit edge can fire when the real average drops below the threshold. The field comment on averageRssi should say that it is the rounded form of the running average, and the copyFrom comment should say it also carries that running state.

A test should pin down the stall directly: set a session with inertia 0.9 and thresholds off, feed -64 once, then -70 repeatedly, and assert that averageRssi reaches -65 after the first -70 and keeps falling to -70 within a bounded number of samples, where the old code stays at -64. A second case should assign averageRssi by hand between samples and check that the next blend starts from the assigned value rather than the old fraction. A third should check that copyFrom followed by an update continues the same sequence as updating the source device would. A last one should confirm that inertia 0.25 with -70 then -50 still yields -55.

Everything else keeps its current behaviour: the comparator, the JSON keys, reset's choice of what identity to keep, and the order in which updateAverageRssi stamps lastUpdated, records firstSeen and refreshes the intent region.

@@ -28,10 +28,18 @@
      */
     public Integer lastRssi;
     /**
-     * Smoothed signal kept by updateAverageRssi; it is null until the first sample after
-     * construction or reset, and rssiComparator then treats it as the weakest value.
+     * Smoothed signal kept by updateAverageRssi, the running average rounded to the nearest whole
+     * value; it is null until the first sample after construction or reset, and rssiComparator
+     * then treats it as the weakest value.
      */
     public Integer averageRssi;
+    /**
+     * The unrounded running average behind averageRssi. Blending from the rounded value alone
+     * loses the fraction on every sample, which can leave the average stuck short of the real
+     * signal, so updateAverageRssi carries this value forward instead. It is not written to JSON
+     * and is ignored once averageRssi has been set to something it does not round to.
+     */
+    private Double averageRssiExact;
     public String accessCategory;
     public String accessCategoryDescription;
     public Long accessStartDate;
@@ -367,6 +375,25 @@
         return System.currentTimeMillis() - intentEnterTime;
     }
 
+    /**
+     * The value the next sample is blended with. The unrounded average is used only while it
+     * still rounds to averageRssi, so a value assigned or restored into averageRssi directly
+     * takes over from a stale fraction. Without any average the sample itself is the prior.
+     */
+    private double getPriorAverageRssi(final int sample) {
+        double rc = sample;
+
+        if (averageRssi != null) {
+            rc = averageRssi;
+
+            if ( (averageRssiExact != null) && (Math.round(averageRssiExact) == averageRssi) ) {
+                rc = averageRssiExact;
+            }
+        }
+
+        return rc;
+    }
+
     public final long getLastUpdatedOrZero() {
         Long rc = getLastUpdated();
         return ((rc != null) ? rc : 0);
@@ -391,7 +418,8 @@
      * Blends the sample into the running average, using the session's inertia as the weight kept
      * from the old value. It then stamps the update time and refreshes the intent region. Without
      * a session, inertia is 0, so the average becomes the raw sample, and both thresholds are 0,
-     * so the region is switched off.
+     * so the region is switched off. The blend keeps its fraction between calls and averageRssi
+     * shows it rounded, so a steady signal is followed all the way in either direction.
      */
     public final void updateAverageRssi(final int newRssi,
                                   final DiscoverySession session) {
@@ -409,7 +437,7 @@
         // A reading of 127 is treated as -127. On the first sample the prior value is the sample
         // itself, so the average starts at that reading.
         int rssiToUse = (newRssi == 127) ? -127 : newRssi;
-        int priorValue = (averageRssi != null) ? averageRssi : rssiToUse;
+        double priorValue = getPriorAverageRssi(rssiToUse);
 
         // An inertia outside of [0, 1] falls back to an even weighting
         if (!(inertia >= 0 && inertia <= 1)) {
@@ -417,9 +445,13 @@
             inertia = 0.5f;
         }
 
-        // With inertia 0.25, prior -70 and new -50: -50*0.75 + -70*0.25 = -55. The cast truncates
-        // toward zero, so -55.5 would become -55.
-        averageRssi = (int) ((rssiToUse * (1 - inertia)) + (priorValue * (inertia)));
+        // With inertia 0.25, prior -70 and new -50: -50*0.75 + -70*0.25 = -55. The blend keeps its
+        // fraction and averageRssi is the nearest whole value, with halves rounding toward the
+        // stronger signal, so -55.5 becomes -55. With inertia 0.9, prior -64 and a steady -70 the
+        // average goes -64.6 (shown -65), then -65.14, and keeps moving toward -70 instead of
+        // being cut back to -64 on every sample.
+        averageRssiExact = (rssiToUse * (1.0 - inertia)) + (priorValue * inertia);
+        averageRssi = (int) Math.round(averageRssiExact);
 
         lastUpdated = System.currentTimeMillis();
         // Only the first update that has a session in a tracking run records firstSeen; enterDelay
@@ -433,12 +465,14 @@
     }
 
     /**
-     * Copies only the region flag, both signal values and the update time. intentEnterTime, the
-     * edge flags and the identity fields stay as they are. arg1 must not be null.
+     * Copies only the region flag, both signal values with the unrounded running average behind
+     * averageRssi, and the update time. intentEnterTime, the edge flags and the identity fields
+     * stay as they are. arg1 must not be null.
      */
     public void copyFrom(AccessDevice arg1) {
         isWithinIntentRegion = arg1.isWithinIntentRegion;
         averageRssi = arg1.averageRssi;
+        averageRssiExact = arg1.averageRssiExact;
         lastRssi = arg1.lastRssi;
         lastUpdated = arg1.lastUpdated;
     }
@@ -448,6 +482,7 @@
         transaction = null;
         lastRssi = -127;
         averageRssi = null;
+        averageRssiExact = null;
         isWithinIntentRegion = false;
         intentEnterTime = null;
         didEnterIntentRegion = false;
@@ -488,6 +523,8 @@
         deviceDescription = JsonUtils.getString(jObj, "deviceDescription");
         lastRssi = JsonUtils.getInteger(jObj, "lastRssiValue");
         averageRssi = JsonUtils.getInteger(jObj, "averageRssiValue");
+        // JSON carries only the whole value, so the next sample blends from that.
+        averageRssiExact = null;
         accessCategory = JsonUtils.getString(jObj, "accessCategory");
         accessCategoryDescription = JsonUtils.getString(jObj, "accessCategoryDescription");
         accessStartDate = JsonUtils.getLong(jObj, "accessStartDate");
